PromoProgressBar checks on every draw whether its sweep gradient still matches the view's centre, and keeps two nullable fields only for that check. The gradient should follow the view's size without this per-frame bookkeeping, so the drawing code is easier to read. The rendering must not change.

Today `onDraw` computes `cx` and `cy`, compares them with `currentCentreX` and `currentCentreY`, and if either differs it builds a new `SweepGradient` and stores the new centre. Those two fields are nullable only so that the first comparison fails and the shader gets created. This is a hand-written size-change detector, since the centre is derived purely from `width` and `height`. It also mixes paint setup into a method that otherwise only rotates the canvas and draws.

The framework already reports this event through `onSizeChanged`, so I move the shader creation there and drop both fields. I considered making the fields non-null with a sentinel such as `-1f`, but that would keep the per-frame comparison and the duplicated state. Building the gradient once in the constructor would not work either, because the view has no size at that point. `onDraw` still needs `cx` and `cy` as the pivot for its rotations, so they stay there, and `onSizeChanged` derives the same centre from its `w` and `h` arguments.

Take a view laid out at 200 by 100. Under the present code, the first draw finds null in both fields, builds a gradient centred at 100, 50, and each later draw compares against those values again. With the change, `onSizeChanged` receives 200 and 100 and builds the same gradient before the first draw. If the width then grows to 300, the present code notices on the next draw that `cx` is 150, while the new code rebuilds the gradient at 150, 50 during layout. An odd width of 201 gives 100.5 in both cases, because the division stays in floating point.

A view that stays at zero size gets no `onSizeChanged` call and so no shader, but it has no area to paint. A test should lay the view out at one size, draw it, lay it out at another size, and check that the colour sweep is centred each time.

@@ -93,6 +93,16 @@
         valueAnimator = null
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // assign sweep gradient used to isolate masking area, it only depends on the view's centre
+        maskingPaint.shader = SweepGradient(
+            w / 2.0f, h / 2.0f,
+            colours, null // null == equal distant stops
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         val saveCount = canvas.saveCount
@@ -102,17 +112,6 @@
         // center X & Y
         val cx = width / 2.0f
         val cy = height / 2.0f
-
-        // assign sweep gradient used to isolate masking area
-        if (cx != currentCentreX || cy != currentCentreY) {
-            maskingPaint.shader = SweepGradient(
-                cx, cy,
-                colours, null // null == equal distant stops
-            )
-
-            currentCentreX = cx
-            currentCentreY = cy
-        }
 
         // rotate the drawable back to 0 rotation
         canvas.rotate(-canvasRotation, cx, cy)
@@ -153,7 +152,4 @@
         valueAnimator?.start()
     }
 
-    private var currentCentreX: Float? = null
-    private var currentCentreY: Float? = null
-
 }
